The web view console client hands every console entry of a known level to SdkLogger, so a chatty page buries the warnings and errors that matter under debug, tip and log lines. Whoever creates the client should be able to choose the lowest level worth logging, ranked debug, tip, log, warning, error from least to most serious. Entries below that level should not reach SdkLogger, but the WebView's own console handling should still get them. Creating the client without a choice must log exactly what it logs today.

The client receives each console entry in onConsoleMessage and branches on its messageLevel(). As the comment on the method puts it, LOG, ERROR, DEBUG, WARNING and TIP each go to their own SdkLogger call, and anything else is dropped. Nothing between the arrival of an entry and that branching asks whether the entry is worth logging. The constructor takes only an ObjectFactory, so the code that creates the client has no say either. A page that writes debug lines in a loop gets all of them into the SDK log, next to the one error somebody is looking for.

The choice belongs in the constructor, because the level is a property of the client for its whole life and the creator knows how noisy its page is. WebFragment creates the client with the object factory as its single argument, so the new parameter has to come second and carry a default. The default must be the lowest rank, DEBUG, because then none of the five known levels falls below it and that call keeps its present behaviour.

The tempting shortcut is to compare the enum values directly, since Kotlin enums are comparable by declaration order. That would be wrong here: Android declares MessageLevel as TIP, LOG, WARNING, ERROR, DEBUG, so DEBUG sorts above ERROR. A client asking for warnings and up would still log every debug line, and a client asking for DEBUG would lose everything else. I therefore write the ranking out in a small private function: DEBUG 0, TIP 1, LOG 2, WARNING 3, ERROR 4. Placing TIP between DEBUG and LOG is a judgement call, but a tip is advice, and I would rather lose it before a page's ordinary log output.

I could instead put a condition into each branch of the when, but that repeats the same test five times and makes it easy to miss one. A single check before the when settles the question once and leaves the mapping from level to logger method alone. The other candidate is a threshold inside SdkLogger. That would probably affect other users of the logger as well, and the need here is specific to one web view.

What the method returns for a withheld entry needs care. Today it ends with false, which leaves the WebView's built-in console handling running. Returning true for a filtered entry would mark it as consumed and hide it there too, which is more than leaving it out of the SDK log. So the early exit also returns false, and the option governs SdkLogger only.

Take a client created with WARNING as its minimum. A LOG entry with the message "ready" at line 12 goes to SdkLogger.webL under the present lines, and the method returns false. Under the new ones its rank 2 is below 3, so webL is not called and the result is still false. An ERROR entry at line 40 ranks 4, passes the check and reaches the when as before. With the default minimum, the same LOG entry compares 2 with 0 and is logged just as it is now.

A level outside the five, or a null from the Java side, gets rank -1. The helper accepts a nullable level so that a null does not become an exception at the new call. Since -1 is below every rank a creator can choose from the five, such an entry leaves early with false, the same outcome as being dropped today. The method comment that speaks of the else branch stops being accurate and has to change, as does the file header's claim that the body matches B2BPGWebChromeClient line for line.

A test should cover all five levels against the default and expect each one to be logged. It should then use WARNING and expect only WARNING and ERROR to get through, with DEBUG as the important case, because a comparison by declaration order would let it pass. It should also use LOG to fix the position of TIP below it, and check that the return value is false for logged and withheld entries alike.

@@ -1,8 +1,8 @@
 /*
  * Logs a web view's JavaScript console entries through SdkLogger under the tag "WV_CONSOLE",
- * passing on the message, line number and source id. Its body matches B2BPGWebChromeClient line
- * for line. The WebView invokes onConsoleMessage for each console entry, and the entry's level
- * selects the logger method.
+ * passing on the message, line number and source id. The WebView invokes onConsoleMessage for each
+ * console entry, and the entry's level selects the logger method. It does the same job as
+ * B2BPGWebChromeClient, and can also leave out entries below a chosen level.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -11,17 +11,28 @@
 import com.valdano.intent.sdk.core.ObjectFactory
 import com.valdano.intent.sdk.core.logger.SdkLogger
 
-internal class BaseWebChromeClient(val objectFactory: ObjectFactory?) : WebChromeClient() {
+/**
+ * @param minimumLevel the least serious level that is passed to SdkLogger, in the order DEBUG, TIP,
+ * LOG, WARNING, ERROR. The default lets all of them through.
+ */
+internal class BaseWebChromeClient(
+    val objectFactory: ObjectFactory?,
+    private val minimumLevel: ConsoleMessage.MessageLevel = ConsoleMessage.MessageLevel.DEBUG
+) : WebChromeClient() {
 
     companion object {
         const val WEB_VIEW_CONSOLE = "WV_CONSOLE"
     }
 
     /**
-     * LOG, ERROR, DEBUG, WARNING and TIP each go to a separate SdkLogger web call. Any other level
-     * falls into the else branch and is dropped.
+     * LOG, ERROR, DEBUG, WARNING and TIP each go to a separate SdkLogger web call, unless they are
+     * below [minimumLevel]. Any other level is dropped.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        if (severityOf(consoleMessage.messageLevel()) < severityOf(minimumLevel)) {
+            // Only SdkLogger skips the entry, the WebView's built-in handling still gets it.
+            return false
+        }
         when (consoleMessage.messageLevel()) {
             ConsoleMessage.MessageLevel.LOG -> {
                 SdkLogger.webL(
@@ -71,4 +82,19 @@
         // still runs.
         return false
     }
+
+    /**
+     * Ranks a level from least to most serious. The enum's own order cannot be used for this,
+     * because it declares DEBUG after ERROR. An unknown level ranks below all others.
+     */
+    private fun severityOf(level: ConsoleMessage.MessageLevel?): Int {
+        return when (level) {
+            ConsoleMessage.MessageLevel.DEBUG -> 0
+            ConsoleMessage.MessageLevel.TIP -> 1
+            ConsoleMessage.MessageLevel.LOG -> 2
+            ConsoleMessage.MessageLevel.WARNING -> 3
+            ConsoleMessage.MessageLevel.ERROR -> 4
+            else -> -1
+        }
+    }
 }
